The health-event test checks the fold and unfold of an event row only halfway. The first click on an event's name checks just the examine link, and the second click checks just the see-doctor link. A prescription title is checked for unfolding but never for folding back. Nothing checks that unfolding one event leaves the other events folded, which is the kind of shared-state slip an expandable list invites.

The coverage should be widened so that:
- both links of an event are checked in both fold states;
- a prescription's content is checked to fold away again;
- a separate case shows that each event row folds on its own.

The single test walks from the first client's basic-info page through the files screen into the health-event list. It asserts ten rows, then works the first row's name as a toggle. The first click is followed by one check, that `tv_examine_record` is `View.VISIBLE`. The second click is followed by one check, that `tv_seedoctor_record` is `View.GONE`. A third click re-opens the row so the two link clicks that follow act on shown links.

So each fold state is checked through only one of the two links. Suppose an adapter toggled the examine link but forgot the see-doctor link. After the first click, examine would be `VISIBLE` and see-doctor still `GONE`, and the test would pass. The see-doctor click further down might then act on a hidden view and still open its screen, so nothing would catch it. The same holds in reverse for the second click.

The prescription row has the same gap. Its title click is followed by a check that `R.id.relative` is `VISIBLE`, and then `clickRow` opens the details. Folding the content away again is never exercised, although the title is plainly meant as a toggle like the event name.

The missing case that matters most is independence between rows. Expandable lists often keep the open/closed state in one shared field, or in the recycled view instead of per position. Then opening one row opens or closes another. The present test only ever touches row 0 of the event list, so it cannot see that.

I want to keep the long walk intact. Its steps depend on each other: `files` and `events` are reused after screens are opened from them, as the header comment explains. So I only add assertions inside it and never reorder anything.
- After the first click on the event name, I also assert the see-doctor link is `VISIBLE`.
- After the second click, I also assert the examine link is `GONE`, alongside the existing see-doctor check.
- For the prescription, I click the title a second time and assert `relative` is `GONE`. Then I click it a third time and assert `VISIBLE` again, so `clickRow` runs on the row in the same unfolded state as today. This mirrors the third click the event row already gets.

I use `GONE` for the folded prescription content because the event row's folded links are `GONE`. The prescription adapter probably follows the same pattern, but that still has to be checked against its code.

For row independence I write a second test method rather than grow the walk further. It has to stand on its own, so it repeats the short opening: `openClient(0)`, click `tv_files`, `next` to the files activity, click `tv_hearlthy`, `next` to the events activity. I considered pulling that into a shared helper. But the first test needs `files` back later while this one only needs `events`, so a helper would return the wrong thing for one of them. Five repeated lines are simpler.

The new test asserts ten rows first, so `row(eventList, 1)` is known to exist. It then clicks row 0's name and asserts:
- row 0's examine link is `VISIBLE`;
- both links of row 1 are still `GONE`.

Finally it clicks row 1's name and asserts both of row 1's links are `VISIBLE`. This relies on rows starting folded, which the first test already implies: one click on row 0 shows the links and a second hides them. I deliberately assert nothing about row 0 after row 1 opens. Whether the list behaves as an accordion is a design choice these lines do not reveal.

Take the faulty adapter where see-doctor never toggles. Today, after the first click, examine is `VISIBLE`, see-doctor is `GONE`, and the test passes. With the new check, see-doctor must be `VISIBLE`, so it fails there. Now take an adapter that stores one shared expanded flag. Today row 1 is never examined and the test passes. In the new test, after clicking row 0, row 1's examine link reads `VISIBLE` where `GONE` is expected, so it fails.

The header comment describes only the walk, so I extend it with a sentence about the second test. The existing inline comments on the event clicks say "the examine link" and "the see-doctor link". I reword them to "both links", and the prescription comment now mentions folding. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * examine and see-doctor links down to prescriptions and a detail list; it ends at the
  * case-history list. Each step passes the activity that next returned into the following click or
  * lookup, so the steps only work in this order. The files and events activities stay in use after
- * the screens opened from them, which is why later clicks go back to them.
+ * the screens opened from them, which is why later clicks go back to them. A second test opens the
+ * event list afresh and checks that unfolding one event row leaves the next row folded, and that
+ * the next row then unfolds on its own click.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
@@ -36,10 +38,12 @@
         // the event's name unfolds its two links and folds them away again
         View event = row(eventList, 0);
         event.findViewById(R.id.tv_name).performClick();
-        // The first click on the name must make the examine link visible.
+        // The first click on the name must make both links visible.
         assertEquals(View.VISIBLE, event.findViewById(R.id.tv_examine_record).getVisibility());
+        assertEquals(View.VISIBLE, event.findViewById(R.id.tv_seedoctor_record).getVisibility());
         event.findViewById(R.id.tv_name).performClick();
-        // The second click must fold the row again, hiding the see-doctor link.
+        // The second click must fold the row again, hiding both links.
+        assertEquals(View.GONE, event.findViewById(R.id.tv_examine_record).getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.tv_seedoctor_record).getVisibility());
         // A third click unfolds the row once more, so the two link clicks below act on links that
         // are shown.
@@ -57,7 +61,13 @@
         click(visits, R.id.tv_head_right);
         PrescriptionActivity prescriptions = next(visits, PrescriptionActivity.class);
         ListView prescriptionList = (ListView) prescriptions.findViewById(R.id.lv_data);
-        // a prescription's title unfolds its content; the row opens its details
+        // a prescription's title unfolds its content and folds it away again; the row opens its
+        // details
+        row(prescriptionList, 0).findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, row(prescriptionList, 0).findViewById(R.id.relative).getVisibility());
+        row(prescriptionList, 0).findViewById(R.id.tv_title).performClick();
+        assertEquals(View.GONE, row(prescriptionList, 0).findViewById(R.id.relative).getVisibility());
+        // A third click unfolds the content again, so the row is opened in the unfolded state.
         row(prescriptionList, 0).findViewById(R.id.tv_title).performClick();
         assertEquals(View.VISIBLE, row(prescriptionList, 0).findViewById(R.id.relative).getVisibility());
         clickRow(prescriptionList, 0);
@@ -71,4 +81,29 @@
         clickRow((ListView) cases.findViewById(R.id.lv_data), 3);
         next(cases, DataDetailActivity.class);
     }
+
+    @Test
+    public void unfoldingOneEventLeavesTheNextFolded() throws Exception {
+        ManagerBasicInfoActivity info = openClient(0);
+        click(info, R.id.tv_files);
+        SignClientSeeDoctorFileActivity files = next(info, SignClientSeeDoctorFileActivity.class);
+        click(files, R.id.tv_hearlthy);
+        HearlthyEventActivity events = next(files, HearlthyEventActivity.class);
+        ListView eventList = (ListView) events.findViewById(R.id.lv_data);
+        // The list holds ten rows, so a second row exists to compare against.
+        assertEquals(10, rows(eventList));
+        View first = row(eventList, 0);
+        View second = row(eventList, 1);
+
+        // Unfolding the first event must not unfold the second one.
+        first.findViewById(R.id.tv_name).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_examine_record).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_examine_record).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_seedoctor_record).getVisibility());
+
+        // The second event unfolds on its own click, showing both of its links.
+        second.findViewById(R.id.tv_name).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_examine_record).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_seedoctor_record).getVisibility());
+    }
 }
